Snapshot thumbnails are always stretched to the exact cell size, so any view whose shape differs from the cell comes out distorted. The code itself notes that a 1080 by 600 snapshot is squeezed into a 216 by 590 cell. Callers need a way to ask for snapshots to be fitted inside the cell with their proportions kept, with the remaining area left as the existing dark grey background. They also need to switch this on or off after the thumbnail exists. Today's stretching must stay the default so that existing thumbnail strips look exactly as they do now.

Today `getImage` takes one of two routes. A dynamic view whose class name contains ImageRenderer is placed live in the cell. Every other view is drawn once into a bitmap by `getBitmapFromViewUpdated`. That bitmap goes through `Bitmap.createScaledBitmap` at `(int) width` by `(int) height`, and the result is shown in an `ImageView` with `ScaleType.FIT_XY`. Both steps force the picture to the cell's exact shape. The comment above that call admits it: a 1080 by 600 snapshot becomes a 216 by 590 cell, so its height is stretched almost five times more than its width. For a strip of thumbnails that are meant to be recognisable, that distortion is the main weakness of this class.

I want an opt-in mode that fits the snapshot inside the cell with its aspect ratio kept, centred, with `Color.DKGRAY` showing in the spare area. The strip already builds thumbnails through the five-argument constructor, so that constructor must keep stretching. It becomes a thin delegate that passes `false` to a new six-argument constructor. The new constructor stores the `keepAspectRatio` flag before it calls `getImage`, and it does the work the old body did.

The scaling itself moves into a helper, `applySnapshot`, so that construction and a later toggle share one code path. With the flag off, the helper does exactly what the old lines did. It sets `FIT_XY` and scales the snapshot to `(int) width` by `(int) height` with filtering, so default thumbnails do not change. With the flag on, it takes the smaller of `width / snapshot.getWidth()` and `height / snapshot.getHeight()` as the scale. It rounds the scaled sizes, scales the bitmap to that fitted size, and sets `ScaleType.FIT_CENTER` so the `ImageView` centres it without stretching it back out. The `ImageView` keeps the full cell layout params and the dark grey background, so the letterbox bands appear without any extra views.

The code suggests a shortcut: keep `createScaledBitmap` at the cell size and only change the scale type. That does not work. Once the bitmap is already distorted to the cell's shape, `FIT_CENTER` has nothing left to correct. Another option is to skip scaling the bitmap and let `FIT_CENTER` scale the full snapshot at draw time. That would keep a full-resolution bitmap as the drawable and lose the filtered downscale the current code relies on. Scaling to the fitted size first keeps the same filtered, cell-sized bitmap the class draws today.

Switching the option after construction means the original snapshot has to be available again. Rescaling an already shrunken thumbnail would lose detail. I see two ways to get the snapshot back. One is to call `getBitmapFromViewUpdated(_view)` again in the setter. That changes the source view's layout params, lays it out again, and may pick up changes made since the first render. The comment in `getImage` promises the opposite: other views are rendered once, and later changes do not show. So I keep the full-size bitmap in a `snapshot` field instead. The cost is memory. A 1080 by 600 ARGB_8888 snapshot is about 2.6 MB per thumbnail, which I am accepting in return for a toggle that is cheap and keeps the thumbnail showing the same moment as before. If that cost matters later, this field is the one place to change.

The new `setKeepAspectRatio` always stores the flag. It reapplies the snapshot and calls `invalidate()` only when `imageView` and `snapshot` are both set, which means the cell is showing a bitmap. For a live ImageRenderer view there is no snapshot to fit. That view keeps its `FrameLayout.LayoutParams` at the cell size and its own drawing, so the setter changes nothing visible there, and its comment says so. I also add `isKeepAspectRatio` to read the flag back, following the existing `isSelectedImage` naming.

The rounding needs a guard. For a very thin snapshot, say 1080 by 2 in a 216 by 590 cell, the scale is 0.2 and the fitted height is 0.4, which rounds to 0. `createScaledBitmap` rejects a zero size, so each fitted side is clamped to at least 1. In the other direction, float rounding could push a side one pixel past the cell, so each side is also capped at `(int) width` or `(int) height`. A cell that is itself zero wide already fails in the stretched path today, and I am not changing that case.

Here are two worked inputs. With a 216 by 590 cell and a 1080 by 600 snapshot, the present lines produce a 216 by 590 bitmap, stretched vertically. With the flag on, the scale is min(0.2, about 0.983) = 0.2, so the bitmap is 216 by 120, centred, with dark grey bands of about 235 pixels above and below. With a 300 by 200 cell and a 600 by 600 snapshot, the present lines give 300 by 200, squashed. The new mode uses min(0.5, about 0.333), about 0.333, which gives 200 by 200 with 50-pixel grey bars on each side.

Selection still works the same way. `setSelectedImage` pads `shownView` by thumb_padding. With `FIT_CENTER` the padding shrinks the content box and the bitmap refits inside it, so the dark grey frame still appears around the picture, and the letterbox bands simply join it. That method needs no change, and its callers, one of which compares `getIndex()` with the selected index, are unaffected.

Other places need small adjustments. The file header says snapshots are scaled to width by height, so it now also mentions the fitted mode. The comment about the 1080 by 600 example moves to the helper, where it describes both modes with their numbers. In `getImage`, the inline `setScaleType(FIT_XY)` and `setImageBitmap` calls are replaced by storing the snapshot and calling the helper, and the helper now decides the scale type.

A test should check several things. The five-argument constructor still yields a `FIT_XY` image whose bitmap is exactly the cell size. The six-argument constructor with `true` yields `FIT_CENTER` and a 216 by 120 bitmap for the 1080 by 600 case. A 1080 by 2 source gives a height of 1 rather than an exception. Toggling with `setKeepAspectRatio` switches the bitmap size both ways without touching the source view's layout params again. On a live ImageRenderer cell, the setter changes the flag but not `shownView`.

@@ -1,6 +1,7 @@
 /*
  * Builds one thumbnail cell that shows either the given view itself or a bitmap snapshot of it,
- * scaled to width by height and centred on a dark grey background. The constructor captures the
+ * scaled to width by height, or fitted inside it with its aspect ratio kept when asked, and centred
+ * on a dark grey background. The constructor captures the
  * source view's layout size before getImage runs, and the snapshot code lays the view out at that
  * captured size. Selection pads the shown view by thumb_padding, so the dark background appears as
  * a frame. setSelectedImage needs getImage to have set shownView first.
@@ -26,6 +27,11 @@
     float height, width;
     View shownView;
     ImageView imageView;
+    // When true a snapshot keeps its width to height ratio inside the cell instead of being
+    // stretched to it; the dark grey background fills the rest of the cell.
+    boolean keepAspectRatio;
+    // The full-size snapshot, kept so the thumbnail can be rescaled without rendering the view again.
+    Bitmap snapshot;
 
     public int getIndex() {
         return index;
@@ -36,6 +42,11 @@
     }
 
     public CustomImageView(Context context, View view, float _width, float _height, boolean isDynamicView) {
+        this(context, view, _width, _height, isDynamicView, false);
+    }
+
+    public CustomImageView(Context context, View view, float _width, float _height, boolean isDynamicView,
+                           boolean keepAspectRatio) {
         super(context);
         con = context;
         _view = view;
@@ -47,6 +58,7 @@
         height = _height;
         width = _width;
         this.isDynamicView = isDynamicView;
+        this.keepAspectRatio = keepAspectRatio;
         getImage();
     }
 
@@ -56,6 +68,19 @@
 
     public boolean isSelectedImage() {
         return selectedImage;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        // A live view is not a snapshot, so only a bitmap thumbnail is rescaled.
+        if (imageView != null && snapshot != null) {
+            applySnapshot();
+            invalidate();
+        }
     }
 
     public void setSelectedImage(boolean selectedImage) {
@@ -78,12 +103,10 @@
             shownView.setBackgroundColor(Color.DKGRAY);
         } else {
             imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(new FrameLayout.LayoutParams((int) width, (int) height, Gravity.CENTER));
             imageView.setBackgroundColor(Color.DKGRAY);
-            // Scales the snapshot to the cell size with filtering and does not keep the aspect
-            // ratio; a 1080 by 600 snapshot becomes a 216 by 590 cell.
-            imageView.setImageBitmap(Bitmap.createScaledBitmap(getBitmapFromViewUpdated(_view), (int) width, (int) height, true));
+            snapshot = getBitmapFromViewUpdated(_view);
+            applySnapshot();
             shownView = imageView;
         }
         // A view can have only one parent, so the shown view is detached from any earlier parent
@@ -93,6 +116,28 @@
             parent.removeView(shownView);
         }
         addView(shownView, new FrameLayout.LayoutParams((int) width, (int) height, Gravity.CENTER));
+    }
+
+    /**
+     * Scales the stored snapshot into imageView with filtering. Without keepAspectRatio it is
+     * stretched to the cell size, so a 1080 by 600 snapshot becomes a 216 by 590 cell. With it the
+     * snapshot is fitted inside the cell and centred; the same snapshot becomes 216 by 120 in a
+     * 216 by 590 cell, with the dark grey background above and below.
+     */
+    void applySnapshot() {
+        int cellWidth = (int) width;
+        int cellHeight = (int) height;
+        if (keepAspectRatio) {
+            float scale = Math.min(width / snapshot.getWidth(), height / snapshot.getHeight());
+            // Each side stays at least one pixel for very thin snapshots and never exceeds the cell.
+            int fittedWidth = Math.max(1, Math.min(cellWidth, Math.round(snapshot.getWidth() * scale)));
+            int fittedHeight = Math.max(1, Math.min(cellHeight, Math.round(snapshot.getHeight() * scale)));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageBitmap(Bitmap.createScaledBitmap(snapshot, fittedWidth, fittedHeight, true));
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setImageBitmap(Bitmap.createScaledBitmap(snapshot, cellWidth, cellHeight, true));
+        }
     }
 
     /**
